The parameter tag accepts `type` and `defaultValue` attributes and substitutes variables in them, but the value it resolves ignores both. When the lookup finds nothing, an enclosing AjaxTag receives null and link text reads `name=null`. A value declared as `type="int"` is still handed over as a string. The resolved value should fall back to the default when it is null or blank, and it should be converted to the declared type (string, int/integer, long, double, float, boolean). That value should then be the same everywhere: for the AjaxTag, for the cache and in link text.

Today `getValue` has only two branches. With no value attribute it returns whatever `fetchValue` gives. Otherwise it treats the attribute text as a key for `getValueByKey` and returns the attribute text itself when that lookup yields null. That result is used directly in three places. `doStartTag` caches it when a scope is set and passes it to `ajaxTag.setParameters`. `generateLinkParam` appends it after `name=`. In all three places the fields `type` and `defaultValue` play no part. `filtProperyNameVar` runs `fillVars` on both and stores them back, so the page author can write `defaultValue="${something}"`. That substituted text is then never consulted when the value is computed.

The gap shows in two concrete cases. Take no value attribute, `fetchValue` returning null and `defaultValue="1"`. The AjaxTag gets null, and `generateLinkParam` produces `page=null`, as its own comment says: "a null value is appended as the text null". Now take `type="int"` and `fetchValue` returning the string "42". The AjaxTag receives the string "42", because `setParameters(getName(), value)` takes an Object and nothing narrows it. Whatever the AjaxTag does with its parameters, it cannot tell an integer from a string that looks like one.

The fix belongs in the one place every consumer already goes through, `getValue`. If the default and conversion were applied separately in `doStartTag`, they would have to be repeated in `generateLinkParam`. A caller that asks the tag for its value directly would still get the unconverted object. `getValue` is also the override that the rest of the program most likely reads the value through when the bean and generator are set up. Putting the logic there means the cached object, the AjaxTag parameter and the link text all agree.

I split `getValue` into three steps. The existing lookup body moves unchanged into a private `resolveRawValue`. `applyDefault` then replaces a null or blank-string result with `defaultValue` when that is set. `convertValue` applies the type. The public `getValue` becomes the composition of these. Keeping the lookup body intact matters: `super.getValue()`, the `getValueByKey` fallback and the behaviour of returning the attribute text itself stay exactly as they are. Nothing about key resolution changes.

For the default, "blank" means a String whose trimmed form is empty. That covers the realistic case where `value="${x}"` is substituted to an empty string by `filtProperyNameVar`. Today that empty text fails the `getValueByKey` lookup and is returned as "". Non-string objects are never treated as blank. An empty collection found under a key, for instance, is left alone. When no default is set, a blank string stays blank and null stays null. So a tag without `defaultValue` and without `type` returns exactly what it returns today.

I take the default value literally rather than running it through `getValueByKey` as well. The value attribute has the key-or-text behaviour because it names something to find. A default is the thing to use when finding failed. Treating it as a key again would make a default like "user" silently turn into an object.

Conversion recognises a small fixed set of names, compared ignoring case and surrounding spaces. They are string, int and integer, long, double, float and boolean. I keep them as private constants next to the fields. A null or blank `type`, or any name outside the set, leaves the value untouched. That matters because I cannot rule out that the markup side reads `type` for something of its own. Probably it passes it through to the generated element, so unknown names must not disturb the value. Numbers that are already `Number` instances are narrowed or widened through the `Number` accessors. Anything else is parsed from its trimmed `String.valueOf` text. Boolean accepts only "true" or "false" in any case. `Boolean.valueOf` alone would turn every typo into false, and then the default could never step in.

When conversion fails, the value is not thrown away silently, and the page does not break either. `convertTo` returns null on failure. This covers a `NumberFormatException`, and text that is neither true nor false for the boolean type. `convertValue` then tries the default value under the same type, and if that fails too it returns the original unconverted value. I considered raising a `JspException` from `doStartTag` instead. But `getValue` is also reached from `generateLinkParam`, which declares no checked exception. A strict failure in one path and not the other would be worse than a uniform lenient rule.

With the new lines, the first example runs like this. No value attribute, `fetchValue` gives null, `defaultValue="1"`, no type. `applyDefault` returns "1", `convertValue` leaves it, the AjaxTag receives "1" and the link reads `page=1`. Adding `type="int"` turns the result into Integer 1, and the link text is still `page=1`. In the second example `fetchValue` gives "42" with `type="int"`, and the AjaxTag now receives Integer 42. If `fetchValue` gives "4x2" instead, parsing fails. With `defaultValue="0"` the result is Integer 0. Without a default it is the string "4x2", as before.

Some edge effects are worth stating because callers can notice them. Converting "3" under `type="double"` yields Double 3.0, so the link text becomes `x=3.0`. Narrowing a Double 3.7 under `type="int"` truncates to 3, the usual `intValue` semantics. The text "3.0" under `type="int"` does not parse, so it falls to the default. Under `type="string"` a non-string object found by key becomes its `String.valueOf` text. I accept these as what the declared type means.

Caching now stores the converted, defaulted object, because `doStartTag` still calls `getValue` once and passes that same object to `cacheParameter`. The comment above the caching block should say so. The comment in `generateLinkParam` about null becoming the text "null" needs a qualifier: that only happens when no default applies. The header comment and the field javadocs should describe what the two attributes now do.

Ordering is the one hidden dependency. `filtProperyNameVar` substitutes `defaultValue` and `type` before `getValue` reads them, and `doStartTag` already calls it first. I add a sentence to its doc so that nobody moves the `getValue` call above it. `generateLinkParam` calls `getValue` without substitution, just as it already does for the value attribute, so nothing new breaks there.

A test should pin down several things. Without type and default, the result is identical to the old lookup. A null lookup and a blank-string lookup both pick up the default. Each recognised numeric type converts both strings and `Number` instances, and an unknown type name passes the value through. A failed conversion falls back to the converted default, and then to the raw value. Finally, the link text, the cached object and the AjaxTag parameter are the same object or text.

@@ -1,7 +1,8 @@
 /*
  * Resolves a parameter value, optionally caches it, and then either hands it to an enclosing
  * AjaxTag or renders it through ParameterGenerator. doStartTag substitutes variables in the
- * attributes, computes the value and caches it when a scope is set. It then looks for an AjaxTag
+ * attributes, computes the value (falling back to defaultValue and converting it to the declared
+ * type) and caches it when a scope is set. It then looks for an AjaxTag
  * first as the direct parent and then further up the tag tree. Markup is built only when no
  * AjaxTag is found, and generateLinkParam gives the same value as name=value text.
  */
@@ -19,11 +20,15 @@
 	
 	/**
 	 * 参数类型
+	 * One of string, int, integer, long, double, float or boolean (case is ignored); the resolved
+	 * value is converted to it. Any other name leaves the value as it is.
 	 */
 	private String type;
 
 	/**
 	 * 默认值
+	 * Used when the resolved value is null or a blank string, and when it cannot be converted to
+	 * the declared type.
 	 */
 	private String defaultValue;
 	
@@ -36,6 +41,17 @@
 	 * 缓存名称
 	 */
 	private String cacheName;
+
+	/**
+	 * 可识别的参数类型名称（不区分大小写）
+	 */
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_INTEGER = "integer";
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_DOUBLE = "double";
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_BOOLEAN = "boolean";
 
 
 	public int doStartTag() throws JspException {		
@@ -45,7 +61,8 @@
 		String scope = getCacheScope();
 		
 		// Caching needs a non-blank scope and happens before the AjaxTag check, so it also runs
-		// when an AjaxTag takes the value.
+		// when an AjaxTag takes the value. The cached object is the one getValue returns, after
+		// the default and the type conversion have been applied.
 		if(scope != null && !"".equals(scope.trim())){
 			cacheParameter(getCacheName(), value, scope);			
 		}
@@ -139,8 +156,17 @@
      * With no value attribute, the value comes from fetchValue. Otherwise the attribute text is
      * used as a key for getValueByKey, and the text itself is returned when that lookup gives
      * null. For example, value="user" yields the object found under user, or else the string user.
+     * When that gives null or a blank string, defaultValue is used if set, and the result is then
+     * converted according to type as described for convertValue.
      */
     public Object getValue() {
+        return convertValue(applyDefault(resolveRawValue()));
+    }
+
+    /**
+     * Looks the value up as described for getValue, before the default and type are applied.
+     */
+    private Object resolveRawValue() {
         Object value =  super.getValue();
         
         if(value == null ){
@@ -153,10 +179,94 @@
     }
 
 	/**
+	 * Replaces a null or blank-string value with defaultValue when one is set. Non-string values
+	 * are never treated as blank.
+	 */
+	private Object applyDefault(Object value) {
+		if(value == null || (value instanceof String && "".equals(((String)value).trim()))){
+			String def = getDefaultValue();
+			if(def != null){
+				return def;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the value to the declared type. A null value, a null or blank type and an
+	 * unrecognised type name leave the value untouched. When the value cannot be converted, the
+	 * default value is converted instead; if that fails too, the value is returned unconverted.
+	 */
+	private Object convertValue(Object value) {
+		String t = getType();
+		if(value == null || t == null || "".equals(t.trim())){
+			return value;
+		}
+		t = t.trim();
+		
+		Object converted = convertTo(t, value);
+		if(converted != null){
+			return converted;
+		}
+		
+		String def = getDefaultValue();
+		if(def != null){
+			converted = convertTo(t, def);
+			if(converted != null){
+				return converted;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a non-null value to the named type. Returns null when the value does not fit the
+	 * type, and the value itself when the type name is not recognised.
+	 */
+	private Object convertTo(String t, Object value) {
+		if(TYPE_STRING.equalsIgnoreCase(t)){
+			return String.valueOf(value);
+		}
+		
+		if(TYPE_BOOLEAN.equalsIgnoreCase(t)){
+			if(value instanceof Boolean){
+				return value;
+			}
+			String text = String.valueOf(value).trim();
+			if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+				return Boolean.valueOf(text);
+			}
+			return null;
+		}
+		
+		boolean isNumber = value instanceof Number;
+		String text = String.valueOf(value).trim();
+		try{
+			if(TYPE_INT.equalsIgnoreCase(t) || TYPE_INTEGER.equalsIgnoreCase(t)){
+				return isNumber ? Integer.valueOf(((Number)value).intValue()) : Integer.valueOf(text);
+			}
+			if(TYPE_LONG.equalsIgnoreCase(t)){
+				return isNumber ? Long.valueOf(((Number)value).longValue()) : Long.valueOf(text);
+			}
+			if(TYPE_DOUBLE.equalsIgnoreCase(t)){
+				return isNumber ? Double.valueOf(((Number)value).doubleValue()) : Double.valueOf(text);
+			}
+			if(TYPE_FLOAT.equalsIgnoreCase(t)){
+				return isNumber ? Float.valueOf(((Number)value).floatValue()) : Float.valueOf(text);
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		
+		return value;
+	}
+
+	/**
 	 * 生成链接参数（name=value）
 	 */
 	public String generateLinkParam(){
-		// A null or blank name gives an empty string; a null value is appended as the text null.
+		// A null or blank name gives an empty string. The value is the one getValue returns, so
+		// defaultValue and type apply; a null value with no default is appended as the text null.
 		String name = getName();
 		
 		if(name == null || "".equals(name.trim())){
@@ -176,7 +286,8 @@
 	
 	/**
 	 * This override does not call the base version, so only the five attributes handled here are
-	 * substituted, and name is used as given.
+	 * substituted, and name is used as given. defaultValue and type are read by getValue, so this
+	 * has to run before the value is computed.
 	 */
 	public void filtProperyNameVar() {
 
